The login tests check a wrong password only once, on a screen that is then thrown away. Nothing shows that a member who mistypes can correct the password on the same screen and still reach the chat. That retry is the usual path after a typo.

Today `loginWith` does everything in one step: it builds the activity, lays out the list, fills the phone and password fields and clicks `rl_login`. `aWrongPasswordOrAnEmptyFieldIsRefused` sends "654321", waits for the toast "onFail：用户名或密码错误" and checks that no screen started. After that it only calls `loginWith` again, which builds a fresh activity each time. So no test covers a second attempt on the same screen. That is where a bug would hide if the failed request left the button or the card in a bad state.

I want a test that enters the wrong password, waits for the failure toast, then types "123456" into `password` on the same activity and clicks again. It should then end in `ChatActivity` with the saved login name. To do that without copying the three field-and-click lines, I split them out of `loginWith` into a small `submit` helper that takes an existing activity. `loginWith` builds the activity and then calls `submit`, so it does the same as before and every current test keeps its behaviour. I prefer this to a second copy of the setText calls in the new test, because the ids `ed_phone`, `password` and `rl_login` then live in one place.

After the retry, the new test uses the same checks the first test already trusts. The intent targets `ChatActivity` with "4001" as `TagtoChatUsername`. The activity is finishing. "13800000000" is stored under "LoginName". `AppConfig.getUser_2()` has id "2001". `awaitStarted` peeks and then takes the intent, so the failed attempt must not have queued anything. The test asserts that `getNextStartedActivity` is null right after the toast, before retrying.

For example, with "13800000000"/"654321", the current code leaves the screen showing the failure toast and nothing started, and the test then moves on to fresh screens. With the retry on "123456", the same activity should finish and start the chat. If the app disables the login button after a failure, the new test does not catch it, because `performClick` runs the click listener even on a disabled view.

@@ -56,10 +56,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 5000);
         assertTrue(list.getChildAt(0) instanceof LoginMainCardView);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    private void submit(LoginVipUserActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.rl_login).performClick();
-        return activity;
     }
 
     private Intent awaitStarted() throws Exception {
@@ -147,6 +151,21 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginVipUserActivity activity = loginWith("13800000000", "654321");
+        awaitToast("onFail：用户名或密码错误");
+        assertNull(app.getNextStartedActivity());
+        // The same screen is used again: only the password is corrected before the second click.
+        submit(activity, "13800000000", "123456");
+        Intent next = awaitStarted();
+        assertEquals("com.example.administrator.vipguser.activity.ChatActivity", next.getComponent().getClassName());
+        assertEquals("4001", next.getStringExtra("TagtoChatUsername"));
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000000", AbSharedUtil.getString(activity, "LoginName"));
+        assertEquals("2001", AppConfig.getUser_2().getUserInfo().getId());
+    }
+
+    @Test
     public void theScreenLeadsToRegistration() {
         LoginVipUserActivity activity = Robolectric.buildActivity(LoginVipUserActivity.class).setup().get();
         MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_listview);
